The profile tests check that changing the transaction password updates the server, but nothing checks that the app then uses the new value. The drawer items that ask for the transaction password are only ever opened with the fixed "1234". A dashboard that kept checking against the old value would still pass every test.

I want a case that changes the transaction password and then opens the protected drawer items with the new one. The drawer helper should accept whichever transaction password a test gives it, and existing tests should keep working unchanged.

Today `fromDrawer` takes a boolean, `asksPassword`. When it is true, the helper calls `enterTransactionPassword("1234")`, waits until the dashboard has started something (`peekNextStartedActivity() != null`), and then follows to the requested screen. The password is hard-coded inside the helper. No test can open a protected item with any other value.

`changeTransactionPassword` opens its screen with that "1234", types "1234" as the old value and "4321" as the new one. It then only asserts that `server.state().user(user.id).transactionPassword` equals "4321". That proves the server stored the change. It does not prove the app honours it afterwards.

The login password already has that second half. `changedPasswordIsStoredSoLaterCallsPass` opens `UserDetailActivity` after the change and waits for the name, so a stale password would break it. The transaction password has no counterpart. That is the gap: the check behind "Bank Detail" or "Change Transaction Password" could compare against a value cached before the change, and every current test would still pass.

The helper needs to take the password itself. I considered changing the boolean to a String everywhere. That would touch every caller, and the three calls that pass `false` would become `null`, which reads worse at the call site. Instead I keep the boolean signature as a thin delegate: true maps to "1234" and false to null. A new overload takes the password as a String, where null means the item asks for none, and the body moves there unchanged apart from the variable. The existing calls pass boolean literals, so they still resolve to the old signature and behave exactly as before. There is no ambiguity because none of them passes a bare null.

With that in place, a new test can:
- open "Change Transaction Password" with "1234";
- change it to "4321" and wait for the screen to finish;
- open "Bank Detail" with "4321";
- open "Change Transaction Password" again with "4321".

Each opening goes through `fromDrawer`, which waits for the dashboard to start a screen after the password is entered. So if the dashboard rejected "4321", that `waitFor` would never be satisfied and the test would fail, rather than pass silently. After each of the two openings with "4321" I assert that the followed screen is not finishing, as a cheap sanity check that it actually came up.

For example, under the present code the only sequence ever exercised is "1234" entered at the drawer, then "1234"→"4321" on the change screen, then a server-state check. Under the new code the same sequence continues with "4321" entered at the drawer for "Bank Detail". The dashboard must start `AddBankDetailActivity` before `follow` returns it. A build that still accepted only "1234" would stall at that wait. A build that consulted the server or the freshly stored value would open the screen.

I also want `changeTransactionPassword` to pass "1234" explicitly rather than `true`. Its comment says the old password it types is the same one used to open the screen. Writing the value at the call makes that link visible instead of depending on what the boolean maps to. The header comment at the top of the file describes `fromDrawer` as passing the transaction password when asked. I extend it to say the value is "1234" unless a test gives another, so it stays accurate.

Edge cases are few. Each `fromDrawer` call starts a fresh dashboard through `dashboard()`, and the existing password test already starts further activities after one finished, so repeated starts are fine. The refusal tests are untouched, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * refusals. Each success test fills in the fields, submits, waits for the screen to finish, and
  * then reads what the server state stored. The helpers work together: dashboard turns off the
  * popup, fromDrawer goes through the "My Profile" group and passes the transaction password when
- * asked, and row finds a list row by its text once it is laid out.
+ * asked ("1234" unless a test gives another), and row finds a list row by its text once it is laid
+ * out.
  */
 package com.melvevia.moneyfy.buisness.UserData;
 
@@ -156,7 +157,7 @@
 
     @Test
     public void changeTransactionPassword() {
-        ChangeTransactionPasswordActivity screen = fromDrawer("Change Transaction Password", ChangeTransactionPasswordActivity.class, true);
+        ChangeTransactionPasswordActivity screen = fromDrawer("Change Transaction Password", ChangeTransactionPasswordActivity.class, "1234");
         // The old transaction password is the same "1234" that fromDrawer entered to open the
         // screen.
         type(screen, R.id.oldPasswordEt, "1234");
@@ -164,6 +165,21 @@
         screen.findViewById(R.id.submitBtn).performClick();
         waitFor(screen::isFinishing);
         assertEquals("4321", server.state().user(user.id).transactionPassword);
+    }
+
+    @Test
+    public void changedTransactionPasswordOpensTheProtectedScreens() {
+        ChangeTransactionPasswordActivity screen = fromDrawer("Change Transaction Password", ChangeTransactionPasswordActivity.class, "1234");
+        type(screen, R.id.oldPasswordEt, "1234");
+        type(screen, R.id.newPasswordEt, "4321");
+        screen.findViewById(R.id.submitBtn).performClick();
+        waitFor(screen::isFinishing);
+        // Both items behind the transaction password now open with the new one; fromDrawer waits
+        // for the dashboard to start the screen, so a check against the old value would stall.
+        AddBankDetailActivity bank = fromDrawer("Bank Detail", AddBankDetailActivity.class, "4321");
+        assertFalse(bank.isFinishing());
+        ChangeTransactionPasswordActivity again = fromDrawer("Change Transaction Password", ChangeTransactionPasswordActivity.class, "4321");
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -224,14 +240,19 @@
 
     /** Opens a "My Profile" item of the drawer, passing the transaction password when it asks. */
     <T extends Activity> T fromDrawer(String title, Class<T> screen, boolean asksPassword) {
+        return fromDrawer(title, screen, asksPassword ? "1234" : null);
+    }
+
+    /** Opens a "My Profile" item of the drawer, entering the given transaction password unless it is null. */
+    <T extends Activity> T fromDrawer(String title, Class<T> screen, String transactionPassword) {
         DashboardActivity dashboard = dashboard();
         RecyclerView drawer = dashboard.findViewById(R.id.recyclerView);
         row(drawer, "My Profile").performClick();
         row(drawer, title).performClick();
         // With the password, the dashboard starts the screen only after checking it, so the test
         // waits for that start before following.
-        if (asksPassword) {
-            enterTransactionPassword("1234");
+        if (transactionPassword != null) {
+            enterTransactionPassword(transactionPassword);
             waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
         }
         return follow(dashboard, screen);
